Calling start() on PusherCallbackService a second time without stop() in between goes wrong. If the merchant and terminal are unchanged, the repeated subscription to the same channel fails. If either has changed, the old channel stays subscribed, so events for the former terminal still reach the notifier, and stop() never releases that channel. If the setup has become incomplete, start() returns false but the old subscription lives on.

A repeated start() should leave exactly the current merchant and terminal subscribed. A failed one should leave nothing subscribed or connected. Late events from a channel already given up should be logged and ignored.

The fault is in how start() treats channelName. It builds a name from the merchant id and terminalId2, writes it into the field unconditionally, and calls subscribeToEvents(), which subscribes to whatever the field holds. Nothing looks at the previous value, although that value is the only record of what the Pusher client is already subscribed to. The sequence is correct for the first call and for a call that follows stop(), but not for a call on a running instance.

Take merchant id 12 and terminal 7. The first start() stores "12-7" and subscribes to it. A second start() with the same setup stores "12-7" again and calls pusher.subscribe("12-7") again. The Pusher client rejects a second subscription to a name it already holds with an IllegalArgumentException, so start() throws instead of returning true. It also never reaches the remoteCashRegister check, so a connection that has been closed in the meantime is not reopened by that call.

Now let the terminal change from 7 to 8 between the two calls. The present code overwrites "12-7" with "12-8" and subscribes to the new name without complaint, which makes this case quieter and worse. The client now holds both channels, and the handlers bound to "12-7" still pass transaction ids to the notifier. When stop() runs, it unsubscribes only "12-8", because the older name is gone from the field. If the same Pusher client connects again later, it probably resubscribes "12-7" as well, since that channel was never removed.

The third case is a setup that was complete and no longer is. The else branch only logs, and start() returns false. Its own comment promises that nothing is subscribed in that case, but a subscription from an earlier call is still in place. The service that owns this object branches on a false result from start(), and it should be able to rely on that promise.

The remedy is to make channelName mean precisely "the channel that is subscribed now". start() computes the name into a local value and compares it with the field. If they are equal, the existing subscription is right and stays untouched. If they differ, the old channel is released first, then the field is set and the new channel is subscribed. With the values above, a repeated start() for "12-7" goes straight on to the remoteCashRegister check, and a move to terminal 8 leaves only "12-8" subscribed.

A simpler option is to call stop() at the top of every start(). I decide against it because it would drop a healthy connection each time, even when nothing has changed, and events sent during the gap would probably be lost. Returning early whenever channelName is non-null is simpler still, but it would pin the instance to the first terminal and skip the connect step. Comparing names avoids both problems.

The comparison only works if stop() clears the field, which it does not do today. Without that, start() for "12-7", then stop(), then start() for "12-7" would find the names equal and skip the subscription, leaving a service that appears to run but receives nothing. That sequence works at present, so I must not break it. I therefore put the release into one private function that reads the name, sets the field to null and unsubscribes, and both stop() and start() use it. When the field is already null the function returns at once, so stop() before start() still performs only the disconnect part.

For the incomplete setup, the else branch calls stop() after its log line. Releasing only the channel would meet the wording of the comment, but it would leave an open connection with nothing subscribed on it. On a fresh instance the call has no visible effect, because there is no channel to release and disconnect() checks the connection state before acting. The return value stays !showError.

One gap remains even when the old channel is unsubscribed properly. Pusher delivers events on a thread of its own, so an event for "12-7" can probably be queued already when start() moves to "12-8", and its handler would then run after the switch. Each binding therefore remembers the name it was made for and calls its handler only while channelName still equals that name; otherwise it logs the event name and the former channel. This is also why the release clears the field before it unsubscribes, and why start() sets the field before it subscribes. Because the field is now read on another thread, it needs @Volatile.

The same check affects stop(): an event still waiting when stop() is called no longer reaches the notifier. I think that is right, since the caller has asked for the channel to be given up. The five event names and the handler each one leads to stay as they are. Putting the check in one local function keeps it from being repeated in five lambdas, where one could easily be forgotten.

I leave one neighbouring question alone. If remoteCashRegister is off on a repeated start() with a complete setup, an open connection is not closed. The owning service also calls connect() and disconnect() directly in response to its own events, so an open connection may be deliberate, and start() has no way to tell. I also add no locking around start() and stop(); whether they are ever called from different threads still has to be checked in the owning service.

A test should pin down the sequences, not just the single calls. Two start() calls with the same setup must both return true and leave one subscription. A changed terminal must leave only the new channel, and an event on the old one must not reach the notifier. A start() that finds no merchant after a successful one must return false with nothing subscribed and the connection closed. Finally, start(), stop(), start() with the same terminal must deliver events again, because that is the case a careless name comparison would break.

@@ -1,10 +1,11 @@
 /*
  * Listens on a Pusher channel named after the merchant and terminal, and passes each of five named
  * events on to the TransactionNotifier with the event's transactionId. start() must run first. It
- * loads the merchant, checks the configuration, sets channelName, binds the handlers, and connects
- * only when the remoteCashRegister setting is true. connect() and disconnect() check the
- * connection state before acting. stop() uses the channelName that start() stored to unsubscribe
- * before it disconnects.
+ * loads the merchant, checks the configuration, moves the subscription to the channel of the
+ * current merchant and terminal, and connects only when the remoteCashRegister setting is true. It
+ * may run again without a stop(); if the setup is then incomplete, it stops what the earlier run
+ * set up. connect() and disconnect() check the connection state before acting. stop() unsubscribes
+ * the current channel before it disconnects. Late events of a former channel are ignored.
  */
 package app.service
 
@@ -39,45 +40,59 @@
             }
     )
     /**
-     * Stays null until start() gets past its setup check; stop() skips the unsubscribe while it is
-     * null.
+     * The channel that is subscribed now, or null while there is none. The handlers read it on
+     * Pusher's own thread to tell whether an event still belongs to the current channel.
      */
+    @Volatile
     private var channelName: String? = null
 
     /**
-     * Needs channelName to be set already, so only start() calls this, right after it assigns the
-     * name.
+     * Needs channelName to hold this name already, because events are passed on only while it does.
+     * So only start() calls this, right after it assigns the name.
      */
-    private fun subscribeToEvents() {
-        val channel = pusher.subscribe(channelName)
-        channel.bind("VoidCardTransaction") { event ->
-            onVoidCardTransaction(event)
+    private fun subscribeToEvents(name: String) {
+        val channel = pusher.subscribe(name)
+
+        // An event may still be waiting for its handler when its channel is given up.
+        fun bindWhileCurrent(eventName: String, handler: (PusherEvent) -> Unit) {
+            channel.bind(eventName) { event ->
+                if (channelName == name) {
+                    handler(event)
+                } else {
+                    Logger.log { "Ignored $eventName event of former channel $name" }
+                }
+            }
         }
-        channel.bind("StartPayment") { event ->
-            onStartPayment(event)
-        }
-        channel.bind("CancelTransaction") { event ->
-            onCancelTransaction(event)
-        }
-        channel.bind("RefundPayment") { event ->
-            onRefundPayment(event)
-        }
-        channel.bind("TransactionStatusChange") { event ->
-            onTransactionStatusChange(event)
-        }
+        bindWhileCurrent("VoidCardTransaction", this::onVoidCardTransaction)
+        bindWhileCurrent("StartPayment", this::onStartPayment)
+        bindWhileCurrent("CancelTransaction", this::onCancelTransaction)
+        bindWhileCurrent("RefundPayment", this::onRefundPayment)
+        bindWhileCurrent("TransactionStatusChange", this::onTransactionStatusChange)
+    }
+
+    /**
+     * Does nothing while no channel is subscribed. The name is cleared first, so that events
+     * still waiting for a handler are ignored from here on.
+     */
+    private fun unsubscribeFromEvents() {
+        val name = channelName ?: return
+        channelName = null
+        pusher.unsubscribe(name)
     }
 
     /**
      * This is safe to call before start(), because only the disconnect part then runs.
      */
     fun stop() {
-        channelName?.let { pusher.unsubscribe(it) }
+        unsubscribeFromEvents()
         disconnect()
     }
 
     /**
      * Returns true only when a merchant exists and the configuration is complete; otherwise
-     * nothing is subscribed and false is returned.
+     * whatever an earlier call set up is stopped, nothing is subscribed and false is returned.
+     * A repeated call moves the subscription if the merchant or terminal has changed, and keeps it
+     * if not.
      */
     fun start(): Boolean {
         var merchant: Merchant? = null
@@ -91,16 +106,24 @@
         if (!showError) {
             Logger.log { "PusherCallbackService is starting!" }
             // One channel per merchant and terminal
-            channelName = "${merchant!!.id}-${configurationService.terminalId2}"
-            // The handlers are bound even when no connection is made here, so a later connect()
-            // call receives events straight away.
-            subscribeToEvents()
+            val name = "${merchant!!.id}-${configurationService.terminalId2}"
+            // Pusher rejects a second subscription to the same name, so an unchanged channel is
+            // left as it is.
+            if (name != channelName) {
+                unsubscribeFromEvents()
+                channelName = name
+                // The handlers are bound even when no connection is made here, so a later connect()
+                // call receives events straight away.
+                subscribeToEvents(name)
+            }
             // Comparing with == true makes a null setting count as off.
             if (configurationService.getSettings().remoteCashRegister == true) {
                 connect()
             }
         } else {
             Logger.log { "PusherCallbackService not starting due to a missing setup." }
+            // An earlier start() may have left a channel and a connection behind.
+            stop()
         }
         return !showError
     }
